The banned document decrement takes one off PCOUNT whatever the stored value is, so an extra decrement for the same account and backend GUID drives the count below zero. A negative number makes no sense for a count, and later increments then have to climb out of the deficit before the count is right again.

PCOUNT should stop at zero on every supported database, and a row that is already negative should come back to zero at its next decrement. Rows must still be matched by the same two keys, and LASTUPDATED must still be refreshed each time.

All four dialect texts set PCOUNT to PCOUNT-1 for the row matching TS_ACCOUNT_ID and BACKEND_GUID, and nothing in them looks at the present value. The comment above them even says that the statement applies no lower bound to the result. So the arithmetic is correct only as long as every decrement is matched by an earlier increment, and this class does nothing to protect the row when that assumption fails.

The assumption is easy to break. A repeated removal of the same document, or a retry after a call whose outcome was unclear, is enough to subtract once too often. BannedDocManager calls execute with the account id and unid as a bare statement and ignores the returned int, so nothing at that call reacts to the outcome. The wrong number simply stays in the table, and whatever reads PCOUNT later probably takes it at face value.

Take a row with PCOUNT 1 that receives two decrements. Under the present text the first stores 0 and the second stores -1. If the document is then counted once more by a plain increment, the row reads 0 although one use exists. With the bounded expression the first decrement stores 0, the second stores 0 again, and the same increment gives 1. A row holding 5 goes to 4 either way, so ordinary traffic sees no difference.

The obvious short fix is to add PCOUNT>0 to the WHERE clause, but I don't want that. It would make a row at zero stop matching, so LASTUPDATED would no longer be refreshed there, and the statement would touch no row where it touches one today. execute hands back whatever executeStatement returns, and how that method treats an update that matches nothing would have to be checked first. Bounding the assigned value instead leaves the WHERE clause alone, so the same rows match as before. Reading the count first and deciding in Java is worse still: it opens a gap between the read and the write, and gives up the single UPDATE that the existing comment rightly values.

For the expression I use CASE WHEN PCOUNT<=0 THEN 0 ELSE PCOUNT-1 END. CASE is standard SQL and should be accepted by all four databases, whereas a GREATEST function is not something I would rely on across them. The direction of the test matters too. If PCOUNT is NULL, the comparison is not true, the ELSE branch runs, and NULL minus one is still NULL, which is what the plain subtraction gives now. Written as PCOUNT>0 with a zero fallback, it would quietly turn NULL into 0. A row already at -3 goes to 0 rather than -4, so old damage is repaired the next time the row is decremented.

Since the rule is the same for every dialect, I keep it in one constant, s_decrementedPCount, and build the four texts around it. They then differ only in how the current timestamp is spelled, and the bound can't drift between them. The template passed to getTableNameFromSQL stays as it is: going by its name, that call only extracts the table name, and I see no reason to feed a CASE expression to its parser.

The parameters need no rework. The expression contains no question mark, so the account id is still index 1 and the GUID index 2, and I say so beside the bindings because the SET part is now less trivial. The opening comment and the one about the missing lower bound have to change as well, since one would be incomplete and the other false. A short comment on execute should tell callers that a row at zero is still matched and refreshed.

A test should run the statement against rows starting at 2, 1, 0 and -3 and expect 1, 0, 0 and 0, with LASTUPDATED moving forward in each case. It should also check that a row with another account id or GUID is untouched. Ideally it runs on each supported database, because the expression has to be accepted by every one of them; at the least, each of the four texts should be checked for the bound.

@@ -1,6 +1,7 @@
 /*
- * Lowers PCOUNT by one and refreshes LASTUPDATED on the banneddoc row for an account id and
- * backend GUID, in the SQL dialect of the current database. The static methods build an instance
+ * Lowers PCOUNT by one, but never below zero, and refreshes LASTUPDATED on the banneddoc row for
+ * an account id and backend GUID, in the SQL dialect of the current database. A count that is
+ * already below zero is set to zero. The static methods build an instance
  * from the two keys and call executeStatement, which takes the text from getSqlString and binds
  * the keys in setParameters. The EnterpriseMigration variants route the call through an
  * EnterpriseMigrationStatementExecutor set as the thread default and reset in finally. The filter
@@ -17,13 +18,25 @@
 public final class UpdateBannedDocPCountDecrementByUnid extends AbstractUpdateStatement {
 
 	/**
-	 * The subtraction happens inside the database in a single UPDATE, so no prior read of PCOUNT
-	 * is needed; the statement applies no lower bound to the result.
+	 * The new PCOUNT value, shared by every dialect. The subtraction and its lower bound of zero
+	 * are worked out inside the database in a single UPDATE, so no prior read of PCOUNT is needed.
+	 * The bound sits in the assigned value and not in the WHERE clause, so a row already at zero
+	 * is still matched and gets its LASTUPDATED refreshed. A NULL count fails the comparison and
+	 * stays NULL.
 	 */
-	private static final String s_SQLDB2 = "UPDATE banneddoc SET PCOUNT=PCOUNT-1,LASTUPDATED=current timestamp  WHERE TS_ACCOUNT_ID=? AND BACKEND_GUID=?";
-	private static final String s_SQLServer = "UPDATE banneddoc SET PCOUNT=PCOUNT-1,LASTUPDATED=current_timestamp  WHERE TS_ACCOUNT_ID=? AND BACKEND_GUID=?";
-	private static final String s_SQLCloudscape = "UPDATE banneddoc SET PCOUNT=PCOUNT-1,LASTUPDATED=current timestamp  WHERE TS_ACCOUNT_ID=? AND BACKEND_GUID=?";
-	private static final String s_MySQL = "UPDATE banneddoc SET PCOUNT=PCOUNT-1,LASTUPDATED=current_timestamp  WHERE TS_ACCOUNT_ID=? AND BACKEND_GUID=?";
+	private static final String s_decrementedPCount = "CASE WHEN PCOUNT<=0 THEN 0 ELSE PCOUNT-1 END";
+	private static final String s_SQLDB2 = "UPDATE banneddoc SET PCOUNT=" + s_decrementedPCount
+			+ ",LASTUPDATED=current timestamp "
+			+ " WHERE TS_ACCOUNT_ID=? AND BACKEND_GUID=?";
+	private static final String s_SQLServer = "UPDATE banneddoc SET PCOUNT=" + s_decrementedPCount
+			+ ",LASTUPDATED=current_timestamp "
+			+ " WHERE TS_ACCOUNT_ID=? AND BACKEND_GUID=?";
+	private static final String s_SQLCloudscape = "UPDATE banneddoc SET PCOUNT=" + s_decrementedPCount
+			+ ",LASTUPDATED=current timestamp "
+			+ " WHERE TS_ACCOUNT_ID=? AND BACKEND_GUID=?";
+	private static final String s_MySQL = "UPDATE banneddoc SET PCOUNT=" + s_decrementedPCount
+			+ ",LASTUPDATED=current_timestamp "
+			+ " WHERE TS_ACCOUNT_ID=? AND BACKEND_GUID=?";
 	private static final String tableName = SqlCalendarUtils
 			.getTableNameFromSQL("UPDATE @tab(BANNEDDOC)SET PCOUNT=PCOUNT-1,LASTUPDATED=@sysdate WHERE TS_ACCOUNT_ID=? and BACKEND_GUID=?");
 
@@ -39,6 +52,10 @@
 			return isCloudscape() ? s_SQLCloudscape : s_SQLDB2;
 	}
 
+	/**
+	 * Takes one off the count of the matching row. A row whose PCOUNT is already zero still
+	 * matches the statement: its count stays at zero and its LASTUPDATED is refreshed.
+	 */
 	public static int execute(long tsAccountId, String guid) throws PersistenceException {
 		UpdateBannedDocPCountDecrementByUnid q = new UpdateBannedDocPCountDecrementByUnid(tsAccountId, guid);
 		return q.executeStatement(false, true);
@@ -95,8 +112,9 @@
 
 	@Override
 	protected void setParameters(java.sql.PreparedStatement statement) throws java.sql.SQLException {
-		// Index 1 is the long account id and index 2 the GUID string, matching TS_ACCOUNT_ID and
-		// BACKEND_GUID in every dialect's text.
+		// The PCOUNT expression holds no parameter markers, so index 1 is the long account id and
+		// index 2 the GUID string, matching TS_ACCOUNT_ID and BACKEND_GUID in every dialect's
+		// text.
 		statement.setLong(1, m_tsAccountId);
 
 		statement.setString(2, m_guid);
